The orders that VipTest plants are always the 月卡 at ￥30.00, so two orders of one member differ only in their number. A screen that showed one order's amount on another order's row, or always acted on the same row, could go unnoticed. Let a test plant an unpaid order for any package, while existing calls keep giving the 月卡. Then cover a member with two different orders: the recharge record lists both with their amounts, a recharge complaint is kept for the order chosen last, and the customer-service record shows and copies each paid order's own details.

The limit is in order(State.User u, String payid). It fills a State.Order for the given user, and the only thing a caller can vary is payid. The package fields are literals: pkgid is "1", itemname is "月卡", amount is "30.00" and daylen is 30. That is enough for a test that needs some order to exist, but not for a test that needs two orders a screen must keep apart.

Take a member whose id is 800037. Today order(u, "PM800037") and order(u, "PS800037") give two orders that both have amount "30.00" and daylen 30. If a list bound the first order's amount to every row, the screen would show "￥30.00" twice, and that is also the correct result for this data. No assertion on the amount can expose the fault, because the data does not contain the difference.

What I need is a way to name the package when planting an order. I make order accept pkgid, itemname, amount and daylen after payid, and I keep the two-argument form as a call to it with "1", "月卡", "30.00" and 30. With the same example id, order(u, "PS800037", "2", "季卡", "80.00", 90) then gives an order that differs from the 月卡 order in all four package fields, while order(u, "PM800037") gives what it gives today.

The alternative is to call the short form and overwrite the fields in the test. That works, because the fields are assigned from outside State.Order already. However, each test would have to remember four assignments, and forgetting one leaves a half-月卡 order that looks valid. Passing the values together keeps a planted order consistent, and the compiler asks for all of them.

I leave the other fields of the helper alone. The values sysgid 5, paycode "shangfu.alipay_wap", paytype and payway describe how the order was paid and what level it carries, and none of the new cases needs them to vary. The helper still does not set ispaid, so a test that needs a paid order marks it itself, as its comment says.

The values for the second package need some care. The id "2" for 季卡 is my inference from 月卡 being "1", and "80.00" is probably the price that goes with it. Neither has to match the server's package list for these tests, provided the screens show the amount stored on the order, which the "￥30.00" check on the recharge record suggests. What matters is that the two amounts differ.

The first case is the recharge record. I plant a 月卡 and a 季卡 order, open /activity/recharge_record and wait until the texts contain "支付订单：" with both numbers. Then I require both "￥30.00" and "￥80.00" to be present. A screen that repeats one amount fails here, whereas with two 月卡 orders it would pass.

That case reads the texts of the whole window, so it does not prove which amount belongs to which number. I accept that for this screen, because I would otherwise have to rely on its row layout. The strict pairing is better placed on the customer-service record, where rows can be examined one at a time through record.recyclerView.

For the customer-service record I plant the two orders, set ispaid to 1 on both and open the screen through rly_order. For each order I find its row by the "订单号 " text and compare the complete list of row texts, including the amount. Then I click tv_copy in that row and read the clipboard. For the 季卡 order the row must contain "￥80.00" and the clipboard must hold its payid, so a copy handler bound to the wrong position fails on at least one of the two rows.

I look rows up by text rather than by adapter position, because both orders are planted one directly after the other and their creation times may well be equal. Asserting that 季卡 is at position 0 would pin a sort order that this test has no reason to care about. The lookup walks the children of a ViewGroup and returns null when no child has the text, so the same helper serves as the condition of the await.

The complaint form is the third case, and it is about choosing rather than displaying. I open the order picker twice, taking the row at position 1 first and the row at position 0 second, and read orderIdTv after each choice. The two numbers together must equal the set of the two planted payids. If the picker always returned the same order, the set would have one member and the comparison would fail. This again leaves the listing order open.

After the second choice I fill in the name, the account and the content, choose tv_recharge_less and submit. The stored feedback must have the payid chosen last. This covers a mistake that a single choice cannot show: the form displaying the new number while the submission still sends the earlier one. The test attaches no picture, since this case does not concern one, so the form has to accept a complaint without it.

Timing is the main practical risk. The clicks are probably debounced, so I put a pause() before each opening of the picker, before the type choice, before the submission and before each copy click. Both rows must also be laid out at once, since a RecyclerView only has children for visible positions. Two rows should fit on the test screen, but that still has to be checked when the tests run. If they did not fit, the awaits would not be satisfied, so the tests could not pass without having checked both rows.

The supporting changes are small. The row lookup needs the ViewGroup import and the set comparison needs HashSet. Existing callers of the two-argument order need no change, since its name, parameters and result stay as they are. Its Javadoc about an unpaid 月卡 order also remains true, and the longer form gets a sentence of its own saying what the four extra values mean.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -123,16 +125,21 @@
 
     /** A 月卡 order of the user's, unpaid, as the money checkout leaves it. */
     static State.Order order(State.User u, String payid) {
+        return order(u, payid, "1", "月卡", "30.00", 30);
+    }
+
+    /** The same for any package, given by its id, its name, its price in yuan and the days it lasts. */
+    static State.Order order(State.User u, String payid, String pkgid, String itemname, String amount, int daylen) {
         // Builds the order directly in server state; ispaid is not set here, so a test marks it
         // paid itself when needed.
         State.Order order = new State.Order();
         order.uid = u.id;
         order.createdAt = server.state.now();
         order.payid = payid;
-        order.pkgid = "1";
-        order.itemname = "月卡";
-        order.amount = "30.00";
-        order.daylen = 30;
+        order.pkgid = pkgid;
+        order.itemname = itemname;
+        order.amount = amount;
+        order.daylen = daylen;
         order.sysgid = 5;
         order.paycode = "shangfu.alipay_wap";
         order.paytype = "shangfu";
@@ -257,6 +264,20 @@
         // The record screen lists the unpaid order by its number and amount.
         await(() -> texts(record.getWindow().getDecorView()).contains("支付订单：" + order.payid));
         assertTrue(texts(record.getWindow().getDecorView()).contains("￥30.00"));
+    }
+
+    @Test
+    public void theRechargeRecordListsOrdersOfDifferentPackagesWithTheirAmounts() {
+        State.User u = login(0);
+        State.Order month = order(u, "PM" + u.id);
+        State.Order season = order(u, "PS" + u.id, "2", "季卡", "80.00", 90);
+
+        ARouter.getInstance().build("/activity/recharge_record").navigation();
+        RechargeRecordActivity record = follow();
+        View screen = record.getWindow().getDecorView();
+        await(() -> texts(screen).containsAll(Arrays.asList("支付订单：" + month.payid, "支付订单：" + season.payid)));
+        // The amounts differ, so one amount repeated for both orders does not pass.
+        assertTrue(texts(screen).containsAll(Arrays.asList("￥30.00", "￥80.00")));
     }
 
     /** The gallery's pictures, as MediaStore answers for them: each with its file in the app's cache folder. */
@@ -357,6 +378,44 @@
     }
 
     @Test
+    public void aRechargeComplaintIsKeptForTheOrderChosenLast() {
+        State.User u = login(0);
+        State.Order month = order(u, "PM" + u.id);
+        State.Order season = order(u, "PS" + u.id, "2", "季卡", "80.00", 90);
+
+        ARouter.getInstance().build("/activity/recharge_feedback").navigation();
+        RechargeFeedbackActivity complaint = follow();
+        RechargeFeedbackFragment form = (RechargeFeedbackFragment) complaint.fragments.get(0);
+        await(() -> form.presenter != null);
+        String first = chooseOrder(form, 1);
+        String last = chooseOrder(form, 0);
+        // The picker's own sorting is left open: the two rows together must give the two numbers.
+        assertEquals(new HashSet<>(Arrays.asList(month.payid, season.payid)), new HashSet<>(Arrays.asList(first, last)));
+
+        form.nameET.setText(u.nickname);
+        form.accountET.setText(u.username);
+        form.contentEt.setText("只到账一部分");
+        pause();
+        form.getView().findViewById(R.id.tv_recharge_less).performClick();
+        pause();
+        form.getView().findViewById(R.id.btn_submit).performClick();
+        await(() -> server.state.feedbacks.stream().anyMatch(f -> f.uid == u.id));
+        State.Feedback kept = server.state.feedbacks.stream().filter(f -> f.uid == u.id).findFirst().get();
+        assertEquals(last, kept.payid);
+        await(() -> toast("提交成功"));
+    }
+
+    /** Opens the complaint form's order picker, takes the row at the position and returns the number the form then shows. */
+    private static String chooseOrder(RechargeFeedbackFragment form, int position) {
+        pause();
+        form.getView().findViewById(R.id.rly_select_order).performClick();
+        OrderSelectActivity select = follow();
+        await(() -> select.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        select.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return form.orderIdTv.getText().toString();
+    }
+
+    @Test
     public void theCustomerServiceRecordListsThePaidOrdersAndCopiesTheirNumbers() {
         State.User u = login(0);
         MembersRechargeActivity recharge = membersRecharge();
@@ -387,6 +446,41 @@
         ClipboardManager clip = (ClipboardManager) record.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(paid.payid, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(toast("复制成功"));
+    }
+
+    @Test
+    public void theCustomerServiceRecordShowsAndCopiesEachPaidOrdersOwnDetails() {
+        State.User u = login(0);
+        MembersRechargeActivity recharge = membersRecharge();
+        State.Order month = order(u, "PM" + u.id);
+        month.ispaid = 1;
+        State.Order season = order(u, "PS" + u.id, "2", "季卡", "80.00", 90);
+        season.ispaid = 1;
+        pause();
+        recharge.fragments.get(1).getView().findViewById(R.id.rly_order).performClick();
+        KFOrderQueryActivity record = follow();
+        ClipboardManager clip = (ClipboardManager) record.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (State.Order paid : Arrays.asList(month, season)) {
+            String number = "订单号 " + paid.payid;
+            await(() -> rowWith(record.recyclerView, number) != null);
+            View row = rowWith(record.recyclerView, number);
+            assertEquals(Arrays.asList(number, "复制", "支付成功", server.state.format(paid.createdAt), "￥" + paid.amount, "再次充值"),
+                    texts(row));
+            pause();
+            row.findViewById(R.id.tv_copy).performClick();
+            assertEquals(paid.payid, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+        assertEquals(2, record.adapter.getItemCount());
+    }
+
+    /** The list's row that shows the given text, wherever the list sorts it, or null while there is none. */
+    private static View rowWith(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
